The main menu tests open only one row of each list they reach: the second office, and the residence section of the status tab. The first office, the building section's list, and any check that a section's list holds as many rows as its count names are missing. The refresh test never looks at the building after the cancel. The status tab is never recreated and never reached by a back press. We want every row these lists offer driven, and each count tied to its list, so that a mix-up between sections or offices fails a test.

Today the status coverage sits in one test, statusShowsTheCountsAndRefreshLoadsThemAgain. It opens the status tab, waits for the loading dialog to close, and checks "2 meldingen" for the residence row and "1 melding" for the building row. It then cancels work order 8001 through the backend, taps refresh, and waits until the residence row reads "1 melding". Finally it taps the residence row and checks that the list has one row. The building row is read once at the start and never opened. So a list that loaded the wrong section's work orders for the building would pass every test.

The refresh wait has a related gap. The idleUntil after the refresh looks only at the residence sub text. Nothing says the building's count survives a refresh that was triggered by a change to the other section. The cancel concerns the residence, and the residence drops from 2 to 1. The building should still read "1 melding" after the same refresh, and that is the difference that shows the sections are kept apart. I fold the building into the same wait condition rather than asserting it right after. The refresh reloads both sections, and a separate assertion could read the building in the middle of its reload.

The office list has the same shape of gap. customerLogoOpensTheCorporationsInformationAndOffices checks that two offices are listed and clicks position 1, "Wijkkantoor Overvecht", then checks every field of that office. Row 0, "Klantcentrum Utrecht Centrum", is never opened. Since there are exactly two seeded offices and the second is Overvecht, the first row must be the Klantcentrum. Clicking it must open an office screen with that name as its header, and not a second copy of Overvecht. I do not know the first office's address or phone from the seed. So I check that its address does not start with "Zambesidreef 30", and that its phone field dials exactly the number it shows, "tel:" plus the field's text. That pins the link between what the user reads and what is dialled, without inventing seed data.

Two ways of reaching the status tab are never exercised. The tab test recreates the activity only while Settings is shown, and it presses back only from Home to Settings. The status tab is the one that loads data. After a configuration change it must still be the shown tab with its button selected, and its rows in the new instance must reach the same counts. After Share is pushed on top of Status, one back press must show Status again with its counts. In both cases the fragment's views may be new objects. So the rows have to be looked up again with rowOf and not reused from before.

The failing-reports test ends when the counts come back after returnTo. At that point it is natural to also confirm that the lists behind those counts come from the restarted backend. The residence list should hold 2 rows and the building list 1, since the restarted backend is seeded afresh and nothing was cancelled there.

To keep the new tests short and alike, I introduce a few private helpers next to rowOf. One waits until both rows read given counts. It looks the rows up itself, so it works on a recreated instance or after a back press. Another clicks the status button and then waits. A third taps a row by title, takes the next ActivityStatusList, and asserts that the list screen shows that title. A small static one reads the row count of status_list_view. The existing code already does each of these steps inline, with rowOf, idleUntil on text equality, nextActivity and the ListView cast. The helpers only gather them, so they call nothing new.

I considered keeping the inline dialog-based wait everywhere, with idleUntil on !ShadowDialog.getLatestDialog().isShowing(). After a recreate or a back press, though, the latest dialog may be one that already closed, and the wait would pass at once and prove nothing. Waiting on the exact expected texts is stricter. It is also what the existing refresh and failed-report tests already do. So I leave the original dialog wait in place where it stands, because it pins that the counts arrive with the dialog, and I use text waits in the new paths.

For the building-opening test, I open the residence list first and then tap the building row on the main activity. The logo test already clicks views of ActivityCorpMenu after ActivityCorpInfo has been started, so clicking rows of a screen that is underneath works in this driver. Each tap must produce its own ActivityStatusList through nextActivity, and each must show its own title. I also assert that the building list does not show "Mijn woning". That catches a list that always carries the residence header.

Here is one example. At launch the residence row reads "2 meldingen". Under the present lines the residence list is opened only after the cancel, with 1 row, so nothing checks that 2 corresponds to two rows. Under the new lines the fresh backend gives 2 rows for "Mijn woning" and 1 row for "Mijn gebouw". After cancelling 8001 and refreshing, the residence gives "1 melding" with 1 row, and the building still gives "1 melding" with 1 row.

A second example concerns the first office. Under the present lines list.getChildAt(0) is never clicked. Under the new lines, performItemClick with position 0 and id 0 must produce an ActivityCorpLocationInfo whose corpinfo_office_address_header reads "Klantcentrum Utrecht Centrum". Tapping its phone field must then start an intent whose data is the tel uri of whatever that field shows.

The queue of started activities matters for the office check. The existing test reads the dial intent right after clicking the phone, and it reads the map intent right after the navigate click. So nextActivity consumes the office screen's own start, and each startedIntent returns exactly the intent of the preceding click. The first-office dial check relies on the same order: nextActivity for the office, then the phone click, then startedIntent.

Some comments need care. The header comment says the backend supplies "the work-order counts". The new tests read the work orders behind those counts as lists, so that sentence and the class javadoc should mention the lists. The comment in the refresh test about the residence count still holds. I add a sentence for the building's part in the same wait.

Nothing existing is loosened. Every current assertion stays. The residence list after the cancel still must have exactly 1 row, now through the helper, and the building checks and the new tests only add constraints. assertFalse is the one new import. The helpers are instance methods, because they call the driver's click, idleUntil, text and nextActivity in the same way the tests do, and rowsIn is static like rowOf.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain from a stored registration through its tabs and the screens they lead to,
  * checking the texts a user reads and the intents the app starts. The seeded backend supplies the
- * corporation, two offices and the work-order counts. One test puts a failing HttpServer on the
+ * corporation, two offices and the work orders behind the status counts and lists. Each list row a
+ * user can tap is opened once. One test puts a failing HttpServer on the
  * backend's port, then restarts the backend to see the counts reload. startedIntent reads
  * Robolectric's queue of started activities, so null means the app started nothing. installAppFor
  * and checkActivities decide whether the store intent resolves.
@@ -9,6 +10,7 @@
 package com.cylerix.reparatieapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,10 @@
 
 import stub.backend.BackendServer;
 
-/** The main menu: its tabs, the corporation's information, the status counts, share and rate. */
+/**
+ * The main menu: its tabs, the corporation's information and both offices, the status counts and
+ * the lists behind them, share and rate.
+ */
 public class MainMenuTest extends AppDriver {
 
 	@Test
@@ -142,6 +147,18 @@
 		// The geo query joins the office's address with plus signs for spaces and drops the comma
 		// of the list row.
 		assertEquals("geo:0,0?q=Zambesidreef+30+3563+CK+Utrecht", map.getData().toString());
+
+		// The first row opens the other office: its own name in the header, not a second copy of
+		// the office opened above.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ActivityCorpLocationInfo first = nextActivity(ActivityCorpLocationInfo.class);
+		assertEquals("Klantcentrum Utrecht Centrum", text(first, R.id.corpinfo_office_address_header));
+		assertFalse(text(first, R.id.corpinfo_office_address).startsWith("Zambesidreef 30"));
+		// Its phone field dials exactly the number it shows.
+		click(first.findViewById(R.id.corpinfo_office_phone));
+		Intent firstDial = startedIntent();
+		assertEquals(Intent.ACTION_DIAL, firstDial.getAction());
+		assertEquals(Uri.parse("tel:" + text(first, R.id.corpinfo_office_phone)), firstDial.getData());
 	}
 
 	@Test
@@ -181,14 +198,62 @@
 		// refresh below.
 		assertEquals(200, cancel.getResponseCode());
 		click(main.findViewById(R.id.button_refresh));
-		// The residence count drops from 2 to 1.
-		idleUntil("the new count", () -> text(residence, R.id.list_item_simple_sub_text).equals("1 melding"));
-
-		click(residence);
-		ActivityStatusList list = nextActivity(ActivityStatusList.class);
-		assertTrue(visibleTexts(list).contains("Mijn woning"));
+		// The residence count drops from 2 to 1. The cancelled work order belonged to the
+		// residence, so the building, reloaded by the same refresh, keeps its count.
+		idleUntil("the new count", () -> text(residence, R.id.list_item_simple_sub_text).equals("1 melding")
+				&& text(building, R.id.list_item_simple_sub_text).equals("1 melding"));
+
 		// One row is left after the cancel.
-		assertEquals(1, ((ListView) list.findViewById(R.id.status_list_view)).getCount());
+		assertEquals(1, rowsIn(openSection(main, "Mijn woning")));
+		// The building's list is untouched by the cancel.
+		assertEquals(1, rowsIn(openSection(main, "Mijn gebouw")));
+	}
+
+	@Test
+	public void eachSectionsListHoldsAsManyRowsAsItsCount() {
+		storeRegisteredUser();
+		ActivityMain main = launch(ActivityMain.class);
+		openStatusAndAwaitCounts(main, "2 meldingen", "1 melding");
+
+		// Before any cancel, the residence list holds the two work orders its count names.
+		assertEquals(2, rowsIn(openSection(main, "Mijn woning")));
+		// The building row opens its own list, titled with its own name, with its one work order.
+		ActivityStatusList building = openSection(main, "Mijn gebouw");
+		assertEquals(1, rowsIn(building));
+		assertFalse(visibleTexts(building).contains("Mijn woning"));
+	}
+
+	@Test
+	public void recreatedStatusTabLoadsTheCountsAgain() {
+		storeRegisteredUser();
+		ActivityMain main = launch(ActivityMain.class);
+		openStatusAndAwaitCounts(main, "2 meldingen", "1 melding");
+
+		// A configuration change keeps the status tab and its selected button.
+		main = recreate(main);
+		assertTab(main, FragmentStatus.class, R.id.button_menu_status);
+		// The recreated instance has new rows; they reach the same counts and still open their
+		// lists.
+		awaitCounts(main, "2 meldingen", "1 melding");
+		assertEquals(2, rowsIn(openSection(main, "Mijn woning")));
+		assertEquals(1, rowsIn(openSection(main, "Mijn gebouw")));
+	}
+
+	@Test
+	public void statusTabReachedByBackShowsTheCountsAgain() {
+		storeRegisteredUser();
+		ActivityMain main = launch(ActivityMain.class);
+		openStatusAndAwaitCounts(main, "2 meldingen", "1 melding");
+
+		// Share is put on top of Status; one back press shows Status again.
+		click(main.findViewById(R.id.button_menu_share));
+		assertTab(main, FragmentShare.class, R.id.button_menu_share);
+		main.onBackPressed();
+		idle();
+		assertTab(main, FragmentStatus.class, R.id.button_menu_status);
+		// The tab's views may be new, so the rows are looked up again before they are read.
+		awaitCounts(main, "2 meldingen", "1 melding");
+		assertEquals(1, rowsIn(openSection(main, "Mijn gebouw")));
 	}
 
 	/**
@@ -246,6 +311,9 @@
 		returnTo(main);
 		idleUntil("the counts", () -> text(building, R.id.list_item_simple_sub_text).equals("1 melding")
 				&& text(residence, R.id.list_item_simple_sub_text).equals("2 meldingen"));
+		// The lists behind the reloaded counts come from the restarted backend too.
+		assertEquals(2, rowsIn(openSection(main, "Mijn woning")));
+		assertEquals(1, rowsIn(openSection(main, "Mijn gebouw")));
 	}
 
 	@Test
@@ -330,4 +398,34 @@
 		// No matching row fails the test at once.
 		throw new AssertionError("no row " + title);
 	}
+
+	/** Taps the status button, then waits until both sections show the given counts. */
+	private void openStatusAndAwaitCounts(ActivityMain main, String residenceCount, String buildingCount) {
+		click(main.findViewById(R.id.button_menu_status));
+		awaitCounts(main, residenceCount, buildingCount);
+	}
+
+	/**
+	 * Waits until the residence and building rows read the given counts. The rows are looked up
+	 * here, so that a recreated screen or a tab shown again is read through its current views.
+	 */
+	private void awaitCounts(ActivityMain main, String residenceCount, String buildingCount) {
+		View residence = rowOf(main, "Mijn woning");
+		View building = rowOf(main, "Mijn gebouw");
+		idleUntil("the counts", () -> text(residence, R.id.list_item_simple_sub_text).equals(residenceCount)
+				&& text(building, R.id.list_item_simple_sub_text).equals(buildingCount));
+	}
+
+	/** Taps the status row with the title and returns the list it opens, which shows that title. */
+	private ActivityStatusList openSection(ActivityMain main, String title) {
+		click(rowOf(main, title));
+		ActivityStatusList list = nextActivity(ActivityStatusList.class);
+		assertTrue(visibleTexts(list).contains(title));
+		return list;
+	}
+
+	/** The number of work orders a status list shows. */
+	private static int rowsIn(ActivityStatusList list) {
+		return ((ListView) list.findViewById(R.id.status_list_view)).getCount();
+	}
 }
